Tapping a picture in the chat does nothing. The screen already hands the adapter the chat's list of pictures and a map from line positions to picture indexes, but the adapter never uses either. A tap on an image line should tell the screen which picture was tapped among all of the chat's pictures, so the screen can open a browsable gallery at that picture. The index must still be right when the screen's map or list is stale after lines are inserted, and also when the screen never supplied them. Text, marker and retry behaviour stay as they are.

Today the adapter binds every chat line from one layout. Image lines are the ones whose type is 2 or 3. They hide the text view, show `holder.image` and load it through Picasso, taking a local file first and otherwise `getUserContent()` as a URL. Nothing is ever attached to `holder.image` as a click handler. The only interaction in the row is the retry view on failed own lines, which reports its position through `SendErrorListener`.

The adapter does keep `imageList` and `imagePosition`, and each has a setter. The chat screen calls both right after it builds the adapter, so the screen clearly keeps these collections for some purpose. Inside the adapter, though, they are only stored and never read. The obvious gap is that the adapter holds the data needed to open a picture browser and still offers no way for a tap to reach the screen.

I want a second listener next to `SendErrorListener`. On a tap it reports three things: the pictures to browse, the tapped picture's index among them, and the adapter position of the line. The existing listener stays untouched, and so does its single-argument signature. The new listener is optional. When nobody sets it, a tap does nothing, which is the same as today.

The index is the delicate part. `imagePosition` is an `Integer` to `Integer` map, probably keyed by adapter position with the index into `imageList` as the value. I can't rely on it being fresh. The screen inserts lines, for example older history above a `chat_history` marker, and it may not rebuild the map every time. A stale entry would then point at the wrong picture. So I trust a mapped value only when three things hold: the key is the current position, the value lies inside the list, and the list entry at that value is the very same bean object as the line that was tapped. If any check fails, I search the handed list for that bean by identity. I use identity rather than `indexOf` because I don't know whether the bean overrides `equals`, and identity is exactly the question I'm asking.

If the screen never set a list, or its list doesn't contain the tapped bean, I build one. I walk `list` in order, collect every line of type 2 or 3, and look the bean up in that result. This way the feature also works for a screen that never calls the two setters, and the built list matches what the user sees scrolling through the chat. I considered always building the list and ignoring the screen's one. That would throw away whatever ordering or filtering the screen chose to hand over, so the screen's list goes first and the built one is only the fallback. I also considered filling the caller's `imageList` in place. I rejected that because the adapter would then silently change a list the screen owns.

To keep "is this an image line" defined in one place, the `type == 2 || type == 3` test moves into a small static helper. `onBindViewHolder` uses it for its local `image` flag, and the collecting walk uses it too, so the two can't drift apart. The `own` test stays as it is.

In `onBindViewHolder`, the listener has to be attached and cleared on every bind, because holders are recycled. An image line gets a handler. That handler reads `getAdapterPosition()` when the click happens, in the same way as the retry handler and for the same reason: insertions above the line shift it. It also returns early when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while its line is being removed. A non-image line gets `setOnClickListener(null)` and `setClickable(false)`. Without that, a holder that once showed a picture and is now reused for a text line would keep a hidden but live handler, and setting the listener to null alone leaves the view clickable.

Here is a concrete case. Say `list` holds, in order, an incoming text line, an incoming picture A of type 2, an own text line of type 1, and an own picture B of type 3. The screen handed over `imageList` as [A, B] and `imagePosition` as {1→0, 3→1}. With the current lines, a tap on B at position 3 does nothing. With the new lines, the map gives 1 for key 3, `imageList.get(1)` is B itself, and the listener receives ([A, B], 1, 3).

Now say one older history line is inserted at the top and the screen doesn't refresh its map. B now sits at position 4, and the map has no key 4, so the identity search in [A, B] finds B at index 1. The listener receives ([A, B], 1, 4), which is still the right picture. A worse case is a map entry that points at the wrong bean, such as key 3 mapping to index 1 after a second line is inserted and A now sits at position 3. The identity check rejects that entry instead of opening B. If the screen never called the setters, the walk over `list` yields [A, B] and the result is the same index.

Some edge cases remain. A tap with a null or empty `imageList` falls straight through to the built list. If the tapped bean can't be found even in the built list, which would only happen if the line stopped being a picture between bind and click, the index is -1 and the listener isn't called. Marker lines of type 4 are never image lines, so they stay unclickable. The retry view, the head image, the text and the Picasso loading logic are all left as they are. `base64ToBitmap` is not touched, so the fragment and web view that decode share images keep getting the same bitmaps. `isPicRefresh` stays a plain public field.

The class comment currently describes only left and right placement and resending. It needs one more clause saying that a tapped picture is reported with its place among the chat's pictures. The new interface and the new private helpers get short comments in the file's style. The import list gains `java.util.ArrayList` for the built list.

A test should pin down five things. A mapped index that matches its bean is used as is. A stale mapped index is replaced by the identity search. A missing `imageList` leads to the built list in chat order. A tap on a recycled text holder reports nothing. The reported position tracks lines inserted above after the bind.

@@ -19,10 +19,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-/** Chat lines: incoming on the left, own ones on the right with the user's head image; a failed line can be sent again. */
+/**
+ * Chat lines: incoming on the left, own ones on the right with the user's head image; a failed line can be sent again;
+ * a tapped picture is reported with its place among the chat's pictures.
+ */
 public class ChatRecyclerAdapter extends RecyclerView.Adapter<ChatRecyclerAdapter.Holder> {
     private final Context context;
     /**
@@ -34,6 +38,7 @@
      */
     private String headImagUrl;
     private SendErrorListener sendErrorListener;
+    private ImageClickListener imageClickListener;
     private List<ChatMessageBean> imageList;
     private HashMap<Integer, Integer> imagePosition;
     /** Set by the screen before a refresh that may change images. */
@@ -41,6 +46,14 @@
 
     public interface SendErrorListener {
         void onClick(int position);
+    }
+
+    /**
+     * Called when a picture line is tapped, with the pictures to browse in order, the index of the
+     * tapped one among them and the adapter position of its line.
+     */
+    public interface ImageClickListener {
+        void onClick(List<ChatMessageBean> images, int index, int position);
     }
 
     public ChatRecyclerAdapter(Context context, List<ChatMessageBean> list) {
@@ -54,6 +67,10 @@
 
     public void setSendErrorListener(SendErrorListener sendErrorListener) {
         this.sendErrorListener = sendErrorListener;
+    }
+
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     public void setImageList(List<ChatMessageBean> imageList) {
@@ -83,7 +100,7 @@
         ChatMessageBean bean = list.get(position);
         int type = bean.getType();
         boolean own = type == 1 || type == 3;
-        boolean image = type == 2 || type == 3;
+        boolean image = isImage(bean);
         ((LinearLayout) holder.itemView).setGravity(own ? Gravity.END : Gravity.START);
         // Marker lines (type 4) have no head and show the chat_history string instead of content.
         holder.head.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
@@ -95,6 +112,24 @@
         // A local file path takes precedence over userContent, which image lines load as a URL.
         if (image && !TextUtils.isEmpty(bean.getImageLocal())) Picasso.with(context).load(new File(bean.getImageLocal())).into(holder.image);
         else if (image && !TextUtils.isEmpty(bean.getUserContent())) Picasso.with(context).load(bean.getUserContent()).into(holder.image);
+        if (image) {
+            holder.image.setOnClickListener(v -> {
+                // Read at click time like the retry position, so inserted lines do not shift the result.
+                int current = holder.getAdapterPosition();
+                if (imageClickListener == null || current == RecyclerView.NO_POSITION) return;
+                List<ChatMessageBean> images = imageList;
+                int index = images == null ? -1 : galleryIndex(current, images);
+                if (index < 0) {
+                    images = collectImages();
+                    index = galleryIndex(current, images);
+                }
+                if (index >= 0) imageClickListener.onClick(images, index, current);
+            });
+        } else {
+            // Recycled holders must not keep a hidden handler from an earlier picture line.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         // Only own lines can be marked failed, so send state 0 on an incoming line shows no retry.
         boolean failed = own && bean.getSendState() == 0;
         holder.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
@@ -103,6 +138,35 @@
             // above this one.
             if (sendErrorListener != null) sendErrorListener.onClick(holder.getAdapterPosition());
         });
+    }
+
+    private static boolean isImage(ChatMessageBean bean) {
+        int type = bean.getType();
+        return type == 2 || type == 3;
+    }
+
+    /** Every picture line of the chat, in the order they appear. */
+    private List<ChatMessageBean> collectImages() {
+        List<ChatMessageBean> images = new ArrayList<>();
+        for (ChatMessageBean bean : list) {
+            if (isImage(bean)) images.add(bean);
+        }
+        return images;
+    }
+
+    /** Index of the line at the given position among the pictures, or -1 when it is not there. */
+    private int galleryIndex(int position, List<ChatMessageBean> images) {
+        if (position < 0 || position >= list.size()) return -1;
+        ChatMessageBean bean = list.get(position);
+        // The screen's map is trusted only while it still points at this very line.
+        if (imagePosition != null && imagePosition.containsKey(position)) {
+            Integer mapped = imagePosition.get(position);
+            if (mapped != null && mapped >= 0 && mapped < images.size() && images.get(mapped) == bean) return mapped;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == bean) return i;
+        }
+        return -1;
     }
 
     @Override
